The blood pressure chart marker shows the systolic and diastolic readings as bare numbers, for example a label followed by ":120", with no unit. On a chart a reader can't tell at a glance what the figures mean, and different screens may want to label them differently. Screens that create the marker should be able to choose a unit, such as "mmHg", that appears after both readings. Screens that don't ask for one must keep exactly today's text, so the existing record and index screens stay unchanged until someone opts in.

Today `refreshContent` reads the highlighted entry's x value as an index into both lists. It takes the integer y of the high and low entries. It then sets each label to the localized string, a colon and the number, built by string concatenation inside the `setText` calls. There is nowhere to put a unit. The marker's constructor takes only the context and the two entry lists, so a screen has no way to tell it how the readings should be labelled.

The need comes from what the marker is for. It is the one place on the chart where a user reads an exact value, and blood pressure is almost always quoted with its unit. Two screens build this marker, the record activity and the index fragment. Both use the three-argument constructor and both get the bare format. Any change must leave that form compiling and producing the same text.

I plan to keep a `unit` string on the marker, defaulting to empty, and to offer two ways to set it. The first is a four-argument constructor, for screens that know the unit when they build the chart. The second is a public `setUnit` for screens that decide later, for example after loading user settings. The existing three-argument constructor now delegates to the new one with a null unit, so there is one body that inflates the layout and finds the views. `setUnit` treats null as empty and trims what it is given, so callers never have to guard. A blank string then means exactly what the default means.

The text building moves into a small private helper, `formatReading`, which takes the label resource and the value. Both labels are formatted the same way, and the unit rule then lives in one place instead of being repeated in two `setText` lines. The helper returns the old "label:value" string untouched when the unit is empty. Otherwise it appends one space and the unit. The colon with no space after it stays as it is, because changing it would alter today's output for everyone.

I considered having callers pass a fully formatted string or a format pattern instead of a unit. That would push the label text and the colon out to each screen and duplicate them. It would also make it easy to break the existing look. A unit is the only part that varies, so it is the only part exposed. I also considered putting the unit in a separate view, but the layout holds only the two text views, and adding a view is outside this change.

Some examples. Take a highlighted point whose high entry has y 120.0 and low entry y 80.0. The current lines give the systolic label the high-pressure string followed by ":120", and the diastolic label the low-pressure string followed by ":80". With the new lines and no unit set, the output is identical. With `setUnit("mmHg")` or the four-argument constructor given "mmHg", the systolic label ends in ":120 mmHg" and the diastolic label ends in ":80 mmHg". Given "  mmHg " the trimming yields the same result. Given null or "   " the output is the bare form.

There are a few edge cases. `setUnit` called while a marker is showing changes nothing on screen until the next highlight, because the text is only rebuilt in `refreshContent`. That is acceptable for a marker that refreshes on every touch. The constructor calls `setUnit` after the views are found, so `unit` is never null when `refreshContent` runs. `getOffset` is untouched, so placement still depends on the width, which may grow slightly with a unit. The last point is still pushed fully left. The index handling and the IndexOutOfBoundsException risk described in the comment are unchanged.

A test should pin down three things. First, with the three-argument constructor the two labels read exactly label, colon and number, as before. Second, with a unit such as "mmHg" both labels carry a single space and the unit after the number. Third, null and blank units both fall back to the bare form. The callers in the record activity and the index fragment need no change. Either can opt in later by passing a unit string, probably from a string resource so that it can be localized alongside the labels.

@@ -29,14 +29,36 @@
     private Context context;
     private List<Entry> lowEntity;
     private List<Entry> highEntity;
+    /**
+     * Unit appended after each reading, such as "mmHg"; empty shows the bare number.
+     */
+    private String unit = "";
 
     public BloodMarkerView(Context context, List<Entry> lowEntity, List<Entry> highEntity) {
+        this(context, lowEntity, highEntity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends {@code unit} after both readings.
+     * A null or blank unit leaves the labels as bare numbers.
+     */
+    public BloodMarkerView(Context context, List<Entry> lowEntity, List<Entry> highEntity, String unit) {
         super(context, R.layout.layout_marker_view_blood);
         this.context = context;
         tvDiastolic = findViewById(R.id.tv_diastolic);
         tvSystolic = findViewById(R.id.tv_systolic);
         this.lowEntity = lowEntity;
         this.highEntity = highEntity;
+        setUnit(unit);
+    }
+
+    /**
+     * Sets the unit shown after both readings the next time the marker refreshes.
+     *
+     * @param unit unit text such as "mmHg"; null or blank shows the bare number
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit.trim();
     }
 
     @Override
@@ -63,9 +85,20 @@
         int lowY = (int) lowEntity.get(index).getY();
 
         LogUtils.d("refreshContent:" + highY + "---" + lowY);
-        tvSystolic.setText(context.getString(R.string.High_pressure) + ":" + highY);
-        tvDiastolic.setText(context.getString(R.string.low_pressure) + ":" + lowY);
+        tvSystolic.setText(formatReading(R.string.High_pressure, highY));
+        tvDiastolic.setText(formatReading(R.string.low_pressure, lowY));
         super.refreshContent(e, highlight);
 
     }
+
+    /**
+     * Builds "label:value", followed by a space and the unit when one is set.
+     */
+    private String formatReading(int labelRes, int value) {
+        String text = context.getString(labelRes) + ":" + value;
+        if (unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
 }
